Changing the contribution range while the member list is still loading leaves the screen wrong. The list that arrives was requested for the old range but is handed to the adapter under the new one, so today's figures can be shown as totals, and the newly chosen range may never be fetched. The same choice made just as the refresh indicator is closing can also be lost. Members should always be shown under the range they were loaded for, and the last range the user picks should always end up being loaded, without a second pull.

The screen keeps one field, dedicateRange, and uses it for two different things. The refresh listener sends it with loadGroupMembers, and when the answer comes back, code 0 in onResult passes it to adapter.setMembers along with the beans. That is only right if the field has not moved between the request and the answer. The filter popup can move it at any time, because picking an entry assigns "day" or "all" straight away, whether or not a load is running.

Take the first load, which goes out with "day" because that is the starting value. While it runs the user opens the filter and picks the total, so dedicateRange becomes "all". The beans for today then arrive and setMembers gets "all" with them, so the adapter is told that today's contributions are totals. Nothing in onResult can notice this, because the range that was actually requested is not kept anywhere.

The popup does call autoRefresh after the assignment, which looks as if it should repair the list a moment later. SmartRefreshLayout, however, only starts an automatic refresh from its idle state; during a refresh the call returns false and does nothing. The present code ignores that result. In the example no request with "all" is ever made, and the mislabelled list stays until the user pulls again. The library version in use is worth a quick check on this point, but the mislabelling is a fault even if the refresh were accepted.

So two facts need to be remembered: which range the current load was sent with, and whether a load is running at all. I record both at the moment the request goes out, before the presenter is called, so that even a presenter that answered at once would find them set. The request moves into one method, since it now has to be started from three places, and onResult labels the beans with the recorded range and no longer with the user's latest choice.

The follow-up belongs in finishRefresh, which is where this view learns that a load is over. If a load was running and its range differs from dedicateRange, I start the next load there and leave the indicator spinning. Otherwise the indicator closes as it does now. Calling autoRefresh at that point would not do, because the layout has not yet returned to idle and would refuse it again, so the follow-up goes to the presenter directly.

With the new lines the same example runs differently. The "day" beans arrive and are set as "day", finishRefresh sees "day" against "all" and sends a second load, and its beans are set as "all". If the user goes from the total back to today before the first answer, the two ranges match again and no extra request is made. A failed first load is also followed by the load for the chosen range, provided the presenter reports the end of a failed load through finishRefresh, which it probably does, since the indicator would otherwise hang already. The follow-up cannot loop by itself, because each load records the current choice and only another pick makes the two differ again.

I considered sending a second request straight from the popup while the first is still out. That puts two loads in flight, and onResult receives only a code and the data, so it could not tell which answer belongs to which range. Using a separate code per range would mean teaching onResult more cases for no gain. I also considered dropping the outdated beans, but they are valid for the range they were requested with, and if the follow-up fails the user still has a correctly labelled list.

There is a smaller window just after a load ends, while the indicator is closing. No load is running then, yet the layout still refuses autoRefresh. The popup therefore looks at the returned value and loads directly when the refresh is turned down. The user sees no indicator in that case, which I accept because the choice is honoured. A pull or a delayed automatic refresh may then reach the listener while that direct load is running, so the listener starts a load only when none is running, and finishRefresh closes the indicator for it.

One assumption remains to be checked in the presenter: that finishRefresh comes after the result of the same load. If it came before, the older beans could still be set under the new range for a moment, but the follow-up result would then replace them. The request itself keeps its arguments, including code 0, the type reset to 1, and the trailing 10 and empty string. The injection code only takes the activity as a parameter, so it is not affected.

A test should drive the activity with a fake presenter. It should pick the total during a "day" load and check that setMembers sees "day" first, that a single load with "all" follows, and that the indicator closes only after that one ends. Picking the same range again during a load should cause no further request, and a pick while the layout refuses autoRefresh with nothing running should produce exactly one direct load.

@@ -76,9 +76,19 @@
     public String role;
 
     /**
-     * Passed to every member load and to adapter.setMembers. Only showDedicatePopup changes it.
+     * The range the user wants to see, sent with every member load. Only showDedicatePopup changes
+     * it, and that can happen while a load is still running.
      */
     public String dedicateRange;// all:至今/总计，day:今日
+    /**
+     * The range the latest member load was sent with. Its result is passed to adapter.setMembers
+     * under this range, whatever dedicateRange has become since.
+     */
+    public String loadingRange;
+    /**
+     * True from the moment a member load is sent until finishRefresh is called for it.
+     */
+    public boolean loadingMembers;
     /**
      * Reset to 1 on each refresh before it is sent to loadGroupMembers. Nothing else here changes
      * it.
@@ -230,12 +240,13 @@
     @Override
     public void onResult(int code, Object data) {
         switch (code) {
-            // Code 0 matches the loadGroupMembers call in the refresh listener. The unchecked cast
-            // expects a List of GroupMemberBean, and null data leaves the list unchanged.
+            // Code 0 matches the loadGroupMembers call in loadMembers. The unchecked cast expects
+            // a List of GroupMemberBean, and null data leaves the list unchanged.
             case 0://群成员
                 if (data != null) {
                     List<GroupMemberBean> beans = (List<GroupMemberBean>) data;
-                    adapter.setMembers(dedicateRange, beans);
+                    // The user may have picked another range since, so use the requested one.
+                    adapter.setMembers(loadingRange, beans);
                 }
                 break;
             case 1://设置角色
@@ -249,7 +260,16 @@
 
     @Override
     public void finishRefresh() {
-        refreshLayout.finishRefresh();
+        // If the range was changed during the load, the chosen range still has to be loaded.
+        boolean rangeChanged = loadingMembers && !TextUtils.equals(loadingRange, dedicateRange);
+        loadingMembers = false;
+        if (rangeChanged) {
+            // The layout refuses autoRefresh until it is idle, so load directly and keep the
+            // indicator running until that load ends.
+            loadMembers();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -301,15 +321,28 @@
         exListView = findViewById(R.id.exListView);
     }
 
+    /**
+     * Loads the first page under code 0 with the current dedicateRange and remembers that range
+     * for the result.
+     */
+    public final void loadMembers() {
+        dedicateType = 1;
+        if (presenter != null) {
+            // Set before the call, because onResult and finishRefresh read them.
+            loadingRange = dedicateRange;
+            loadingMembers = true;
+            presenter.loadGroupMembers(0, true, groupId, loadingRange, dedicateType, 10, "");
+        }
+    }
+
     public final void initListener() {
-        // Each pull reloads the first page under code 0 with the current dedicateRange. The 10 and
-        // "" arguments are passed unchanged.
+        // Each pull reloads the members, unless a load started without the indicator is still
+        // running. In that case finishRefresh closes the indicator when that load ends.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                dedicateType = 1;
-                if (presenter != null) {
-                    presenter.loadGroupMembers(0, true, groupId, dedicateRange, dedicateType, 10, "");
+                if (!loadingMembers) {
+                    loadMembers();
                 }
             }
         });
@@ -344,8 +377,12 @@
                 } else if (TextUtils.equals(s, getStringById(R.string.group_dedicate_total))) {
                     dedicateRange = "all";
                 }
-                // Triggers the refresh listener so the list reloads with the new range.
-                refreshLayout.autoRefresh();
+                // During a load, finishRefresh takes care of the new range. Otherwise the refresh
+                // listener reloads the list, or a direct load does if the layout refuses because
+                // its indicator is still moving.
+                if (!loadingMembers && !refreshLayout.autoRefresh()) {
+                    loadMembers();
+                }
             }
         });
         popup.showPopupWindow();
